The map-loaded event carries two timestamps that describe different moments. The elapsed one marks when the scene became ready, while the system clock one is read whenever the event happens to be built. If building waits on other metrics, the wall-clock time drifts late and the two no longer line up for anyone placing map loads on a timeline.

Let whoever creates the builder opt in to a system clock timestamp that refers to the moment the scene became ready. Without opting in, the event must keep the build-time value it has today.

Two timestamps leave this builder. `timestampElapsedMillis` is `sceneReadyMillis - collector.startElapsedRealtime`, so it is tied to the scene becoming ready. `timestampSystemClockMillis` is simply `collector.timeProvider.currentTimeMillis()`, and the comment above it admits that it is read when build runs, not when the scene became ready. Any delay between those two moments ends up in the wall-clock value and nowhere else, so the event cannot reveal it.

How long that delay is depends on when the collected metrics are complete. The builder needs all of them before it can run, and some probably arrive after the scene is ready, so I treat the gap as variable and not as a constant that could be subtracted. What is needed is the real time that has passed since `sceneReadyMillis`, measured on the same clock as that value. The existing subtraction of `startElapsedRealtime` tells me which clock that is: elapsed realtime.

The builder has no reading of the current elapsed time. The only call made here on `timeProvider` is `currentTimeMillis()`, and whether it also offers an elapsed reading still has to be checked, so I don't rest the change on that. Instead the constructor takes an optional function, `elapsedRealtimeMillis`, which returns the current time on that clock. Supplying it is the opt-in. A separate boolean would allow a meaningless combination, where scene-ready time is requested but there is no clock to work it out with.

I prefer the constructor to an extra parameter on `build`, because the choice belongs to how the builder is set up and not to one set of metrics. It is also the safer spot for compatibility: `MetricsCollectorCoroutine.kt` creates the builder as `MapLoadedEventBuilder(collector)`, and with a null default that call compiles as it stands and gets the build-time timestamp it gets now. Changing the meaning of the timestamp for everybody would be simpler, but values already being gathered would shift without warning, so it stays a deliberate choice.

Take a scene ready at 5000 on the elapsed clock, a collector start of 1000, and a build that runs at 8000 when the system clock says 1700000003000. Today the event gets an elapsed timestamp of 4000 and a system clock timestamp of 1700000003000, which is three seconds after the scene was ready. With the elapsed clock supplied, the delay is 8000 minus 5000, or 3000, and the system clock timestamp becomes 1700000000000. The elapsed timestamp is still 4000, and now both refer to the same instant. With no clock supplied, the result is 1700000003000 as before.

The awkward case is an elapsed reading lower than `sceneReadyMillis`, which a fake clock or a function wired to the wrong clock could produce. With a reading of 4900 against 5000, plain subtraction gives a delay of -100 and would push the timestamp into the future. I hold the delay at zero, so the event falls back to the build time. A reading from the wrong clock that is too high can't be told apart from a long wait, so the parameter's documentation has to state clearly which clock is expected.

A system clock that is corrected between scene ready and build is handled acceptably. Counting back from the corrected time gives the scene-ready moment in terms of the corrected clock, which is arguably the better answer. The two clocks are read right after each other in one small helper, so the error between the readings stays negligible. The comment in `build` and the description at the top both need to say that the timestamp now has two possible meanings.

A test should fix both clocks and pin three results: the unshifted system time when no elapsed clock is given, the time moved back by 3000 in the example above, and the unshifted time again when the elapsed reading lies before scene ready. It should also assert that `timestampElapsedMillis` is identical in all three, since the option must touch only the system clock value.

@@ -1,7 +1,9 @@
 /*
  * Turns collected map-load metrics into one MapLoadedEvent, taking the start time, clock and
  * renderer type from the collector. The nested triples are unpacked into timings, view size and
- * density, UI framework and camera mode, then passed positionally to the event.
+ * density, UI framework and camera mode, then passed positionally to the event. The system clock
+ * timestamp is the time of building, or the time the scene became ready when the builder is given
+ * an elapsed clock to work that out with.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -10,8 +12,15 @@
 import com.obsatro.sdk.maps.telemetry.events.MapLoadedEvent
 import com.obsatro.sdk.maps.telemetry.events.UIFrameworkInfo
 
+/**
+ * @param collector source of the start time, system clock and renderer type.
+ * @param elapsedRealtimeMillis returns the current elapsed realtime, on the same clock as the
+ * scene-ready time and the collector's start. When given, the event's system clock timestamp
+ * refers to the moment the scene became ready. When null, it is the time at which [build] runs.
+ */
 internal class MapLoadedEventBuilder(
     private val collector: MapLoadedMetricsCollector,
+    private val elapsedRealtimeMillis: (() -> Long)? = null,
 ) {
 
     @Suppress("LongMethod")
@@ -30,8 +39,9 @@
         val timeToSceneReady = sceneReadyMillis - styleLoadTime.finishedMillis
         // Scene-ready time relative to the collector's start.
         val timestampElapsedMillis = sceneReadyMillis - collector.startElapsedRealtime
-        // Read when build runs, not when the scene became ready.
-        val timestampSystemClockMillis = collector.timeProvider.currentTimeMillis()
+        // The time build runs, unless an elapsed clock was supplied; then the time the scene
+        // became ready, the same moment as timestampElapsedMillis.
+        val timestampSystemClockMillis = resolveSystemClockMillis(sceneReadyMillis)
         val rendererType = collector.rendererType
 
         val timeToMapInitialization = mapInitializationTime.durationMillis
@@ -65,4 +75,18 @@
             initialCameraPosition,
         )
     }
+
+    /**
+     * Returns the system clock time to report for a scene that became ready at [sceneReadyMillis]
+     * on the elapsed clock.
+     */
+    private fun resolveSystemClockMillis(sceneReadyMillis: Long): Long {
+        val nowMillis = collector.timeProvider.currentTimeMillis()
+        val readElapsedRealtime = elapsedRealtimeMillis ?: return nowMillis
+        // Time from scene ready to now; e.g. scene ready at 5000 and an elapsed clock at 8000
+        // moves the timestamp back by 3000. A reading before scene ready counts as no delay, so
+        // the timestamp never lies in the future.
+        val millisSinceSceneReady = (readElapsedRealtime() - sceneReadyMillis).coerceAtLeast(0L)
+        return nowMillis - millisSinceSceneReady
+    }
 }
